Once a step of a running flow has been taken, the user can't go back to it. A wrong document or a bad photo means restarting the whole flow. FlowManager should allow a return to the previous controller step, or to any earlier one chosen by its id, and the flow should then continue forward from there. The shared extra data must be what it was when that step was first taken. Callers need to know which steps they can return to, also after the flow has ended. If there is nowhere to go back to, nothing should change. Forward behaviour stays as it is.

Today a run only moves forward. moveToTargetStep looks up the step whose id is targetStepId, makes it currentStep, advances targetStepId to that step's target and removes the step from steps. After that, the only trace of the step is currentStep, and the next call overwrites it. Nothing records which steps came before, so a caller that wants to offer a back button has nothing to work with.

Setting targetStepId by hand doesn't help. Take a flow A→B→C with B current: steps holds only C and targetStepId is "C". If a caller sets targetStepId to "A" and calls moveToTargetStep, firstOrNull finds no match, currentStep becomes null and the function returns null. To the caller that looks exactly like the end of the flow. The existing comment says as much: a target pointing back at a taken step yields null.

Stopping the removal would be the smallest change, but it would be wrong. hasNoSteps depends on steps shrinking to nothing, and the removal is also what makes a target loop end with null instead of running forever. Forward movement has to keep consuming steps, so the information needed to go back belongs in a separate place.

I therefore keep a private list, takenSteps, with one TakenStep record per step taken. Each record holds the step, the steps that remained right after it was taken, and a copy of the extra data at that moment. That is enough to restore the whole position, because targetStepId directly after taking a step is always that step's target. Storing the remaining steps as a list also avoids working out where a removed step used to sit, which matters because firstOrNull depends on order if two steps share an id.

The extra data needs the most care. flowExtraData is a single map, and findCurrentController assigns that same map to the controller, so a controller can add to it while its step runs. If a return left the map alone, a repeated step would start with values from its own abandoned attempt and from later steps. The copy is made in moveToTargetStep, before the controller for that step can be fetched as the current one, so it holds what earlier steps left and nothing from the step itself.

When a record is restored, the map is cleared and refilled instead of being replaced. flowExtraData is a val, and controllers may still hold a reference to it. FlowOfflineController also calls putAll on the manager's flowExtraData with a controller's data, so the map has to remain one stable object. One consequence is that anything a host puts into the map after a step was taken is lost on a return to that step, because the map can't tell host values from controller values.

Not every step has a controller, which is why isControllerStep exists. Landing on a step without one would leave the user with nothing to redo, and the caller would probably just move forward again. So moveToPreviousStep goes to the nearest earlier controller step and passes over the others. returnToStep applies the same rule, and previousSteps lists only controller steps, so every step it offers can actually be returned to.

The end of a flow is the subtle case. While a step is current, its own record is the last one and must not count as earlier. When moveToTargetStep finds no step, it sets currentStep to null and returns before it records anything, so the last record is then the step the user just finished. earlierSteps makes this distinction: it drops the last record only while currentStep is set. Calling moveToTargetStep again after the end adds no records, so the answer stays stable.

With A→B→C where all three are controller steps, B current and A's controller having put "docType" to "passport" into the map, moveToPreviousStep finds A at index 0. It drops B's record and returns A with targetStepId "B", steps holding B and C, and the extra data as it was before "docType" was added. The next moveToTargetStep takes B as usual and records it afresh. If B had no controller and C were current, the same call would also land on A, with B and C remaining.

After C has been taken and the next move has returned null, previousSteps gives A, B and C, and moveToPreviousStep returns C. steps is then empty, because nothing was left when C was taken, so hasNoSteps is still true, just as it was the first time C was current. That is why its comment says the value can turn false again, not that it always does.

When there is nowhere to go, indexOfLast gives -1 and restoreStep returns null before it touches any state. This covers a manager that hasn't started, a run still on its first step, and a returnToStep call with the id of the current step or of one never taken. Unlike the null from moveToTargetStep, this null leaves currentStep in place, so a caller can simply ignore it. If two taken steps share an id, returnToStep chooses the later one.

Records must not outlive a run. reset already clears steps and the extra data, and initialize calls reset first, so clearing takenSteps there is enough to stop a new flow from returning into an old one. Each record owns its own lists: remainingSteps is copied when it is stored and again when it is restored, so neither the clear in reset nor later removals in moveToTargetStep can damage it.

The new functions are plain members of FlowManager and not overrides. FlowOfflineController and FlowPreviewController already cast their manager to FlowManager, so they can use them directly, and no other implementation of the interface is forced to support going back. What still has to be checked is whether every controller can be started twice in one run, since a return hands the same controller instance out again.

Tests should pin down the A→B→C case by checking currentStep, targetStepId, steps and the extra data after a return, and then walking forward to the end again. They should also cover passing over a step without a controller, returning from the ended state, the null result that leaves everything unchanged on the first step, and an empty previousSteps after reset. One more should return to the same step twice, because that is where a shared list instead of a copied one would show up.

@@ -5,7 +5,9 @@
  * a controller with the same key, save any customization and point targetStepId at the operation's
  * start. Callers then alternate between two calls: moveToTargetStep takes the step with that id
  * and advances targetStepId to its target, and findCurrentController passes that step's data, its
- * id and the shared extra data to the matching controller. reset clears the per-run state before
+ * id and the shared extra data to the matching controller. Each step taken is recorded with the
+ * remaining steps and the extra data of that moment, so moveToPreviousStep and returnToStep can go
+ * back to an earlier controller step and continue from there. reset clears the per-run state before
  * each start.
  */
 package com.zaldedor.sdk.process.flow
@@ -31,9 +33,19 @@
      */
     lateinit var controllers: List<IFlowable<out SdkResult<IResult, IError>>>
     var steps: MutableList<FlowStep> = mutableListOf()
+    /**
+     * Holds one record per step taken in this run, oldest first. While a step is current, its
+     * record is the last one. A return to an earlier step drops the records after that step.
+     */
+    private val takenSteps: MutableList<TakenStep> = mutableListOf()
+    /**
+     * A return to an earlier step puts back the content this map had when that step was taken. The
+     * map object itself stays the same for the life of the manager.
+     */
     override val flowExtraData = hashMapOf<String, String>()
     /**
-     * Holds the id of the next step to take. It is empty after reset.
+     * Holds the id of the next step to take. It is empty after reset. After a return to an earlier
+     * step it is that step's target again.
      */
     var targetStepId: String = ""
     val customizationManager: CustomizationManager = CustomizationManager
@@ -46,16 +58,28 @@
 
     /**
      * This is true once moveToTargetStep has removed every step, and also after reset or a failed
-     * controller check.
+     * controller check. It can turn false again when a return to an earlier step brings steps back.
      */
     override fun hasNoSteps(): Boolean = steps.size <= 0
 
+    /**
+     * Lists the controller steps that moveToPreviousStep and returnToStep can go back to, oldest
+     * first. The current step is not among them. Once the flow has ended there is no current step,
+     * so the last controller step taken is listed too.
+     */
+    fun previousSteps(): List<FlowStep> =
+        earlierSteps().map { it.step }.filter { it.isControllerStep() }
+
+    fun hasPreviousStep(): Boolean = previousSteps().isNotEmpty()
+
     override fun findCurrentController(): IFlowable<out SdkResult<IResult, IError>>? {
-        // currentStep must already be set by moveToTargetStep, or the !! throws. The result is
-        // null when no controller key matches.
+        // currentStep must already be set by moveToTargetStep or by a return to an earlier step,
+        // or the !! throws. The result is null when no controller key matches.
         return controllers.firstOrNull { it.key == currentStep!!.key }?.also { controller ->
             Napier.d("FLOW: ${currentStep!!.key} FOUND")
 
+            // The controller gets the map itself and not a copy, so a return to this step or an
+            // earlier one also undoes what the controller adds to it.
             controller.flowExtraData = flowExtraData
             controller.componentData = currentStep!!.data
             controller.stepId = currentStep!!.id
@@ -77,7 +101,8 @@
             if (it.id == targetStepId) return@forEach
         }
         // If no remaining step has this id, such as a last step's target or an id already taken,
-        // currentStep becomes null and the flow ends.
+        // currentStep becomes null and the flow ends. takenSteps keeps its records, so a return to
+        // an earlier step is still possible then.
         currentStep = steps.firstOrNull { it.id == targetStepId }
         if (currentStep == null) return null
 
@@ -87,8 +112,50 @@
         // and leaves only B in steps.
         targetStepId = currentStep!!.target
         // Every element equal to the step is removed, so a target pointing back at a taken step
-        // yields null.
+        // yields null, unless a return to an earlier step has put that step back.
         steps.removeAll(setOf(currentStep!!))
+        // Both collections are copied, because later steps change the originals.
+        takenSteps.add(TakenStep(currentStep!!, steps.toList(), flowExtraData.toMap()))
+
+        return currentStep
+    }
+
+    /**
+     * Goes back to the nearest controller step taken before the current one and returns it. Steps
+     * without a controller are passed over, because there is nothing to redo in them. When there is
+     * no earlier controller step, this returns null and changes nothing.
+     */
+    fun moveToPreviousStep(): FlowStep? =
+        restoreStep(earlierSteps().indexOfLast { it.step.isControllerStep() })
+
+    /**
+     * Goes back to the earlier controller step with the id [stepId] and returns it. When
+     * previousSteps holds no step with this id, this returns null and changes nothing.
+     */
+    fun returnToStep(stepId: String): FlowStep? =
+        restoreStep(earlierSteps().indexOfLast { it.step.id == stepId && it.step.isControllerStep() })
+
+    private fun earlierSteps(): List<TakenStep> {
+        // The last record belongs to the current step, unless the flow has ended and there is none.
+        return if (currentStep == null) takenSteps else takenSteps.dropLast(1)
+    }
+
+    private fun restoreStep(index: Int): FlowStep? {
+        // indexOfLast gives -1 when no earlier step matches.
+        if (index < 0) return null
+
+        val takenStep = takenSteps[index]
+        Napier.d("FLOW: BACK TO STEP ID ${takenStep.step.id}")
+        Napier.d("FLOW: BACK TO STEP KEY ${takenStep.step.key}")
+        // Example: A→B→C with B current; going back to A leaves only A's record, sets targetStepId
+        // to B and puts B and C into steps.
+        takenSteps.subList(index + 1, takenSteps.size).clear()
+        currentStep = takenStep.step
+        targetStepId = takenStep.step.target
+        // The record keeps its own list, so the same step can be returned to again.
+        steps = takenStep.remainingSteps.toMutableList()
+        flowExtraData.clear()
+        flowExtraData.putAll(takenStep.extraData)
 
         return currentStep
     }
@@ -147,7 +214,7 @@
 
     /**
      * Starts the flow [flowId] of the list getFlowData fetched, as initFlowPreview does with a
-     * fetched preview.
+     * fetched preview. Steps taken in an earlier run can't be returned to afterwards.
      */
     override fun initialize(flowId: String, controllers: List<IFlowable<out SdkResult<IResult, IError>>>): FlowError? {
         reset()
@@ -180,8 +247,20 @@
     override fun reset() {
         flowData = null
         currentStep = null
+        // Without this, a new run could return into a step of the previous one.
+        takenSteps.clear()
         flowExtraData.clear()
         steps.clear()
         targetStepId = ""
     }
+
+    /**
+     * Describes the run right after [step] was taken: [remainingSteps] no longer holds the step,
+     * and [extraData] holds nothing yet that the step's own controller adds.
+     */
+    private class TakenStep(
+        val step: FlowStep,
+        val remainingSteps: List<FlowStep>,
+        val extraData: Map<String, String>
+    )
 }
